The receive screen can show and hand out a QR code that does not belong to the address beside it. When the wallet changes, the old code stays up until the new one is built. It stays for good if that build fails once, and it also stays when the wallet has no key. Share and save then send the new or an empty address together with the old code, so someone could pay the wrong wallet. The code shown, shared or saved must always match the current address. With no matching code, show none and send nothing. One failed build must not block later ones.

The address and the QR bitmap live in two states that know nothing of each other. Both collect `cacheUseCase.walletFlow` on their own and map it to `publicKey`, but the bitmap chain then has to run `generateQrBitmap`, so it normally finishes later. Nothing records which key a finished bitmap encodes, and `clickShare` and `clickSave` simply combine whatever the two states hold at that moment.

Three situations make the states disagree. The first is the ordinary wallet switch: `address` already holds the new key while `qrBitmap` still holds the bitmap of the old one. This window is short, but a click inside it emits a wrong pair, and the state behind the screen is wrong for just as long.

The second situation is permanent. If `generateQrBitmap` throws, `catch` calls `showError` and then the flow completes. `stateIn` keeps the last value, so the bitmap freezes while `address` goes on following the wallet. The third is a null key: `filterNotNull` drops it, so the old bitmap survives although there is no address any more.

Take keys "A", "B" and "C", and suppose the build for "B" throws. Under the present lines, after the switch to "B" the address is "B" and the bitmap is still the one for "A", so a share click emits "B" paired with the code of "A". After the next switch, to "C", the bitmap is still the one for "A". If the key turns null instead, the click emits an empty string with the code of "A", because of `address.value.orEmpty()`.

The core of the remedy is to keep each bitmap together with the key it was built from. A `Pair<String, Bitmap>` is enough, since the share and save events already carry exactly that type, and a click can pass the pair on as it is. I derive this pair from the `address` state instead of from a second collection of `walletFlow`, so there is one source for the current key. A state flow also skips equal values, so a wallet update that leaves the key unchanged no longer triggers a rebuild.

Keeping the pair is not sufficient on its own. While the code for "B" is being built, the stored pair is still the consistent but outdated one for "A". The bitmap exposed to the screen is therefore a `combine` of `address` and the stored pair, which yields the bitmap only when the pair's key equals the current address. As soon as the address moves on, the combined value becomes null, and it is filled again once the matching code arrives.

The clicks need the same comparison, but I make it directly against `address.value` and the stored pair rather than reading the combined state. The combined state is updated by a coroutine in `viewModelScope`, so it can lag slightly behind the address. A direct check at click time closes that gap. If the keys differ or there is no pair, nothing is emitted, which is also what happens today when no bitmap exists yet.

I considered emitting null before each build, so that the old bitmap disappears at once. That helps the display but does not cover a build that is already running when the address changes: its result would still arrive and be published for the old key. Comparing keys handles that case too, because a late result for "A" never matches "B". Cancelling the outdated build with `mapLatest` would save some work, but that operator is still marked experimental, and it would not remove the need for the comparison.

The failure has to be handled per key rather than per flow. A `try` around `generateQrBitmap` reports the exception through `showError`, as the `catch` operator does now, and returns null for that key. The flow stays alive, so the next key gets its own attempt. Since I catch `Throwable`, I rethrow `CancellationException` first; otherwise clearing the view model during a build could surface as an error message. The helper is a `suspend` function, because `generateQrBitmap` is called from a suspending lambda today and I do not want to assume that it is a plain function.

With the new lines, the same sequence goes as follows. On "B" the address is "B", the exposed bitmap is null, the error is shown once, and a share click emits nothing. On "C" the code for "C" is built, the exposed bitmap is that one, and the click emits "C" with the code of "C". For a null key the exposed bitmap is null and no event is sent.

Two consequences deserve attention. A key whose build failed is not retried until the key changes, since an equal key does not pass through the state again; today there is no later attempt at all, so this is still an improvement. The `catch` operator also reports an exception thrown by `walletFlow` itself, and that report goes away. The `address` chain collects the same flow without any handler, so such an exception already escapes there, and hiding it is not part of this task.

For callers the surface stays the same. The constructor still takes only the `CacheUseCase`, which is how the dependency provider creates the view model, and `getQrBitmap` still returns a `StateFlow<Bitmap?>`. The difference is that null can now follow a bitmap. The type already allows this, and the screen probably copes with it, because the state also starts as null, but it should be checked that the fragment clears its image on null instead of ignoring it. The comments that describe the old pairing and the completed flow become false, so they have to change as well.

A test should drive a fake wallet flow and pin down the pairing. It should switch from "A" to "B" while the build for "B" is held back, and expect a null bitmap and no share event until the build finishes. It should let one build fail and expect a correct pair for the following key. It should also send a null key after a good one, and expect neither a bitmap nor an event from either click.

@@ -1,10 +1,11 @@
 /*
- * Drives the receive screen: the cached wallet flow is mapped to its public key, which feeds both
- * the address state and a QR bitmap built on the IO dispatcher. Share and save clicks pair the
- * current address with that bitmap and emit the pair as a one-shot event, while the copy clicks
- * send either the address or the wallet id stored through setWalletId. Both derived states start
- * eagerly in viewModelScope, so they run for the view model's whole lifetime whether or not
- * anything collects them.
+ * Drives the receive screen: the cached wallet flow is mapped to its public key, which becomes the
+ * address state. A QR code is built from that state on the IO dispatcher and kept together with
+ * the key it encodes, and only the code that belongs to the current address is ever exposed. Share
+ * and save clicks emit the address and its bitmap as a one-shot event, while the copy clicks send
+ * either the address or the wallet id stored through setWalletId. All derived states start eagerly
+ * in viewModelScope, so they run for the view model's whole lifetime whether or not anything
+ * collects them.
  */
 package com.veltero.app.ui.fragment.receive
 
@@ -16,14 +17,14 @@
 import com.veltero.wallet.app.R
 import app.flow.helpers.launchEmit
 import app.util.generateQrBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -42,26 +43,25 @@
     private val pasteWalletIdEvent = MutableSharedFlow<Unit>()
     /**
      * Collected eagerly from construction. Null until the wallet flow first emits, and null again
-     * whenever publicKey is null.
+     * whenever publicKey is null. The QR code is built from this state, so both follow the same key.
      */
     private val address = cacheUseCase.walletFlow
         .map { it?.publicKey }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Built from the wallet address flow itself, not from the shared address state
-    private val qrBitmap = cacheUseCase.walletFlow
-        .map { it?.publicKey }
-        .filterNotNull()
-        .map { generateQrBitmap(it) }
-        .catch {
-            // catch completes the flow, so after a failure the bitmap stays at its last value and
-            // later wallet changes build no new one; filterNotNull above also keeps the old bitmap
-            // when the key turns null.
-            showError(it)
-        }
+    // The last built bitmap together with the key it encodes. It lags behind the address while a
+    // new bitmap is being built, so compare the key before using it. Null when there is no key or
+    // when the build for the key failed.
+    private val qrCode = address
+        .map { it?.let { key -> buildQrBitmap(key)?.let { bitmap -> key to bitmap } } }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Null as long as there is no bitmap for exactly the current address
+    private val qrBitmap = combine(address, qrCode) { key, code ->
+        code?.takeIf { it.first == key }?.second
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val shareEvent = MutableSharedFlow<Pair<String, Bitmap>>()
 
@@ -85,14 +85,14 @@
     }
 
     override fun clickShare() {
-        // Nothing is emitted until a bitmap exists, and the address falls back to an empty string,
-        // so the pair can carry an empty address while the address state is still null.
-        qrBitmap.value?.let { qrBitmap -> shareEvent.launchEmit(viewModelScope, address.value.orEmpty() to qrBitmap) }
+        // Nothing is emitted until a bitmap for the current address exists.
+        currentQrCode()?.let { code -> shareEvent.launchEmit(viewModelScope, code) }
 
     }
 
     override fun clickSave() {
-        qrBitmap.value?.let { qrBitmap -> saveEvent.launchEmit(viewModelScope, address.value.orEmpty() to qrBitmap) }
+        // Same rule as for sharing.
+        currentQrCode()?.let { code -> saveEvent.launchEmit(viewModelScope, code) }
 
     }
 
@@ -131,4 +131,26 @@
     override fun getQrBitmap(): StateFlow<Bitmap?> {
         return qrBitmap
     }
+
+    /**
+     * The current address with its bitmap, or null if the last built code encodes another key.
+     * Compares with the address directly, because qrBitmap may be updated slightly later.
+     */
+    private fun currentQrCode(): Pair<String, Bitmap>? {
+        return qrCode.value?.takeIf { it.first == address.value }
+    }
+
+    /**
+     * Reports a failure and returns null for this key only, so that later keys are still built.
+     */
+    private suspend fun buildQrBitmap(key: String): Bitmap? {
+        return try {
+            generateQrBitmap(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showError(e)
+            null
+        }
+    }
 }
